The device information screen's four groups of buttons each carry their own copy of the interstitial throttle: set the requested destination, show an ad or open the screen, advance the counter, reset it. The copies differ only in a number and a method name, so any change to the throttle has to be made four times, and a slip in one would silently give that button different ad behaviour. The kinds and destination codes are also bare numbers. This should be one throttle path with named kinds and destinations, and every button should behave exactly as it does today.

The listener is one large switch over `kind`. The branch for kind 0 handles the device information screen, and inside it four button groups repeat the same ten-line pattern. The app stop buttons and `btn_app_usage` form the first group, followed by `btn_file_manage`, `btn_cpu_monitor` and `btn_battery_monitor`. Each group first writes a literal into `activity.adShownCount`. It then shows the interstitial when `adCounter == 0` and `nativeAdLoader` is non-null, and otherwise calls one open method directly. After that it increments `adCounter` and resets it to 0 once it is `>= adFrequency`. The literal and the open method are the only things that change between the groups.

That duplication is the weakness I want to remove. The explanatory comment about the throttle, and the note that it uses `>=` where ActionClickListener uses equality, sit only on the first copy. A reader of the file manage block has to take on trust that it matches. A future change, such as a different reset rule or an extra condition for showing the ad, would need four identical edits, and nothing would catch one that got missed.

The literals are a second problem. The comment says `adShownCount` holds 0 for app usage, 1 for file manage, 2 for power saver and 3 for CPU info. That mapping lives only in a comment, and the activity probably reads `adShownCount` back after the interstitial closes to decide what to open. The same applies to `kind`. The header comment explains that 0 is device information, 1 is history and 2 is the service, but the `case 0:`, `case 1:` and `case 2:` labels say nothing.

I want a single private static method that takes the activity and a destination code and runs the whole throttle. I also want a second method that maps a destination code to the open call that does not show an ad. Each button group then collapses to one call with a named destination. I am also adding public constants for the three kinds and the four destinations, with the same values the code uses now: 0, 1 and 2 for the kinds, and 0 to 3 for the destinations. They must keep those values. Callers construct the listener with plain `0`, `1` and `2`, for example `new MultiClickListener(this, 0)` in ActivityDeviceInformation. Those literals must keep meaning what they mean, and stored `adShownCount` values must keep matching what the activity expects. Making the constants public lets the activity and callers adopt them later, but nothing forces them to.

I considered a bigger split of `onClick` into one method per kind, with the service and dialog branches moved out as well. That would re-indent the entire history branch without changing any behaviour. The duplication lives in kind 0 only, and the history branch has its own deliberate differences, such as using the application context for the home intent and the early return. Moving it risks blurring those details for no gain. Another option is to pass a Runnable for the direct open, which would avoid the second switch. But it would allocate a lambda on each tap and hide the mapping between destination codes and methods, which is exactly the mapping the activity has to mirror. A plain switch keyed on the same constants that go into `adShownCount` keeps both directions in view.

Order matters in the throttle, and I keep it exactly. `adShownCount` is written first, before the interstitial is requested. The ad's close callback probably reads it, and if `showInterstitial` ever completed synchronously it would still find the right value. The check stays `adCounter == 0 && nativeAdLoader != null`. The increment happens after the branch in both cases, and the reset stays `>=`. The open calls keep their arguments: `openAppUsage(true)`, `openFileManage(true)`, `openPowerSaver(true)`, and `openCpuInfo()` with no argument.

Here is a concrete sequence with `adFrequency` 2, a loaded `nativeAdLoader` and `adCounter` at 0. A tap on `btn_file_manage` today sets `adShownCount` to 1, shows the interstitial and moves `adCounter` to 1. The check `1 >= 2` is false, so the counter stays at 1. A following tap on `btn_cpu_monitor` sets `adShownCount` to 3, sees a counter of 1 and calls `openCpuInfo()` directly. The counter then becomes 2, and `2 >= 2` resets it to 0. With the new lines, the first tap calls the helper with `DESTINATION_FILE_MANAGE` (1) and the second with `DESTINATION_CPU_INFO` (3). The helper runs the same statements in the same order, so the field values and calls match step for step.

A second case covers the edge the existing comment warns about. With `adFrequency` 0 or 1 and the loader present, a tap on an app stop button sets `adShownCount` to 0 and shows the interstitial. The increment moves the counter to 1, which already satisfies `>=`, so it goes back to 0 and the next tap shows an ad again. If `nativeAdLoader` is null, every tap goes straight to `openAppUsage(true)` whatever the counter says. The helper keeps both behaviours, because its condition and reset are copied unchanged.

The destination switch needs a default branch. No button passes anything outside 0 to 3, but a method that takes an int should not fall through into an unrelated screen. The default does nothing, which matches what the listener does today for an unhandled view id. An unknown destination would still be written into `adShownCount` and would still advance the counter. That is acceptable because no current path can produce one.

Since the destination constants are compile-time `static final int` values, they can serve as `case` labels. The kind constants can replace the bare `case 0:`, `case 1:` and `case 2:` labels in `onClick` without changing which branch runs. The `default` branch for the ChargingDialogs helper stays the fallback for any other kind, as the header comment says. I assign `destination` to `adShownCount` as an int. The field is assigned int literals today and is almost certainly an int, which I still want to confirm when compiling.

The long comment on the app usage block has to move, because that block becomes a one-line call. I move it into the helper's Javadoc, with the throttle offset, the rule about the loader existing, the contrast with ActionClickListener's equality check, and the two worked sequences for `adFrequency` 2 and 1 or less. It stays true because the helper is the code it describes. The mapping of codes to screens moves to the constants. The file header's remark that `adShownCount` records which screen the tap asked for stays accurate, and I tie it to the named codes. The comment that all six app stop buttons and the app usage button open the same screen is still correct and stays.

Nothing visible to callers changes. The constructor, the public `kind` and `target` fields and `startActivityChecked` are untouched. The only new public members are the constants, and their values match the literals already in use. The service and dialog branches and the whole history branch run the same statements as before.

A test should pin three things. First, for each device information button, a tap with `adCounter` at 0 and a loader present writes the same `adShownCount` as today: 0 for the app stop buttons and app usage, 1 for file manage, 3 for CPU and 2 for battery monitor. It should also show the interstitial without opening anything. Second, a tap with the counter non-zero, or with no loader, calls the matching open method, with `true` for the three that take it. Third, a run of taps under `adFrequency` 2 and under `adFrequency` 1 gives the ad, open, ad pattern and the ad-every-tap pattern respectively, with `adCounter` ending where the current code leaves it.

@@ -3,8 +3,8 @@
  * history screen and the device information screen, choosing the branch by the kind given with the
  * target. Kind 0 is the device information screen, 1 the history screen and 2 the service; any
  * other kind dismisses the dialog held by a ChargingDialogs helper. The device information buttons
- * share an interstitial throttle kept in the activity's adCounter and adFrequency fields, while
- * adShownCount records which screen the tap asked for.
+ * share one interstitial throttle kept in the activity's adCounter and adFrequency fields, while
+ * adShownCount records which screen the tap asked for as one of the DESTINATION codes below.
  */
 package app.listeners;
 
@@ -24,6 +24,20 @@
 import app.dialog.ChargingDialogs;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Kind for ActivityDeviceInformation's buttons. */
+    public static final int KIND_DEVICE_INFORMATION = 0;
+    /** Kind for ChargingHistoryActivity's buttons. */
+    public static final int KIND_CHARGING_HISTORY = 1;
+    /** Kind for the close button of SmartChargingService's full-battery dialog. */
+    public static final int KIND_SERVICE = 2;
+
+    // Destinations written to ActivityDeviceInformation.adShownCount. The values must stay as
+    // they are, since the activity may read them back after the interstitial closes.
+    public static final int DESTINATION_APP_USAGE = 0;
+    public static final int DESTINATION_FILE_MANAGE = 1;
+    public static final int DESTINATION_POWER_SAVER = 2;
+    public static final int DESTINATION_CPU_INFO = 3;
+
     public final int kind;
     public final Object target;
 
@@ -42,7 +56,7 @@
                 helper.dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_SERVICE: {
                 SmartChargingService service = (SmartChargingService) target;
                 // The alarm is stopped before the battery dialog is refreshed and the full dialog
                 // is closed. The fullDialog field must be non-null on entry and is cleared
@@ -53,7 +67,7 @@
                 service.fullDialog = null;
                 break;
             }
-            case 1: {
+            case KIND_CHARGING_HISTORY: {
                 ChargingHistoryActivity activity = (ChargingHistoryActivity) target;
                 switch (view.getId()) {
                     case R.id.btn_back:
@@ -93,7 +107,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_DEVICE_INFORMATION: {
                 ActivityDeviceInformation activity = (ActivityDeviceInformation) target;
                 switch (view.getId()) {
                     case R.id.btn_home:
@@ -115,63 +129,19 @@
                     case R.id.btn_app_stop_5:
                     case R.id.btn_app_stop_6:
                     case R.id.btn_app_usage: {
-                        // adShownCount holds the requested destination (0 app usage, 1 file
-                        // manage, 2 power saver, 3 CPU info), and adCounter is the throttle
-                        // offset. An interstitial is shown only when the offset is 0 and
-                        // nativeAdLoader exists; otherwise the screen opens directly.
-                        activity.adShownCount = 0;
-                        if (activity.adCounter == 0 && activity.nativeAdLoader != null) {
-                            activity.nativeAdLoader.showInterstitial();
-                        } else {
-                            activity.openAppUsage(true);
-                        }
-                        activity.adCounter++;
-                        // Unlike ActionClickListener's equality check, this reset uses >=. With
-                        // adFrequency 2 the taps go ad, open, ad; with adFrequency 1 or less the
-                        // offset returns to 0 after every tap, so each tap shows an ad while the
-                        // loader exists.
-                        if (activity.adCounter >= activity.adFrequency) {
-                            activity.adCounter = 0;
-                        }
+                        openWithInterstitial(activity, DESTINATION_APP_USAGE);
                         break;
                     }
                     case R.id.btn_file_manage: {
-                        activity.adShownCount = 1;
-                        if (activity.adCounter == 0 && activity.nativeAdLoader != null) {
-                            activity.nativeAdLoader.showInterstitial();
-                        } else {
-                            activity.openFileManage(true);
-                        }
-                        activity.adCounter++;
-                        if (activity.adCounter >= activity.adFrequency) {
-                            activity.adCounter = 0;
-                        }
+                        openWithInterstitial(activity, DESTINATION_FILE_MANAGE);
                         break;
                     }
                     case R.id.btn_cpu_monitor: {
-                        activity.adShownCount = 3;
-                        if (activity.adCounter == 0 && activity.nativeAdLoader != null) {
-                            activity.nativeAdLoader.showInterstitial();
-                        } else {
-                            activity.openCpuInfo();
-                        }
-                        activity.adCounter++;
-                        if (activity.adCounter >= activity.adFrequency) {
-                            activity.adCounter = 0;
-                        }
+                        openWithInterstitial(activity, DESTINATION_CPU_INFO);
                         break;
                     }
                     case R.id.btn_battery_monitor: {
-                        activity.adShownCount = 2;
-                        if (activity.adCounter == 0 && activity.nativeAdLoader != null) {
-                            activity.nativeAdLoader.showInterstitial();
-                        } else {
-                            activity.openPowerSaver(true);
-                        }
-                        activity.adCounter++;
-                        if (activity.adCounter >= activity.adFrequency) {
-                            activity.adCounter = 0;
-                        }
+                        openWithInterstitial(activity, DESTINATION_POWER_SAVER);
                         break;
                     }
                     default:
@@ -179,6 +149,50 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs the device information screen's interstitial throttle for one tap. adShownCount is set
+     * to the requested destination first, and adCounter is the throttle offset. An interstitial is
+     * shown only when the offset is 0 and nativeAdLoader exists; otherwise the destination opens
+     * directly. Unlike ActionClickListener's equality check, the reset uses >=. With adFrequency 2
+     * the taps go ad, open, ad; with adFrequency 1 or less the offset returns to 0 after every
+     * tap, so each tap shows an ad while the loader exists.
+     */
+    private static void openWithInterstitial(ActivityDeviceInformation activity, int destination) {
+        activity.adShownCount = destination;
+        if (activity.adCounter == 0 && activity.nativeAdLoader != null) {
+            activity.nativeAdLoader.showInterstitial();
+        } else {
+            openDestination(activity, destination);
+        }
+        activity.adCounter++;
+        if (activity.adCounter >= activity.adFrequency) {
+            activity.adCounter = 0;
+        }
+    }
+
+    /**
+     * Opens a device information destination without an interstitial. App usage, file manage and
+     * power saver are opened with true; CPU info takes no argument. Any other code opens nothing.
+     */
+    private static void openDestination(ActivityDeviceInformation activity, int destination) {
+        switch (destination) {
+            case DESTINATION_APP_USAGE:
+                activity.openAppUsage(true);
+                break;
+            case DESTINATION_FILE_MANAGE:
+                activity.openFileManage(true);
+                break;
+            case DESTINATION_POWER_SAVER:
+                activity.openPowerSaver(true);
+                break;
+            case DESTINATION_CPU_INFO:
+                activity.openCpuInfo();
+                break;
+            default:
+                break;
         }
     }
 
